The document picker gives no hint of how many local documents it has found, so while files are still arriving the user cannot tell a short list from a long one. Show the number of documents currently listed in the screen title, keeping it correct whenever the list changes.

When the picker builds its list, it creates a `LocalFileListNew3Adapter` over `datas2` and hands it to `lvfile`, and nothing more happens there. The comment beside it says that later inserts into `datas2` appear after `notifyDataSetChanged`, so the list is expected to grow once the screen is already up. The user sees rows appear but never a total. The centre title is probably set to a plain "文档" during start-up, and that is the natural place for the count.

I could set the title at each spot that swaps or extends the adapter's list, but each of them would have to remember to do it, and one forgotten spot would leave a stale number. Every such change has to go through `notifyDataSetChanged` to become visible anyway, so I attach a `DataSetObserver` to the adapter and read `getCount()` from it. That also gives the right number if the adapter is later pointed at a different list, because the count comes from what is being displayed and not from `datas2`. I register it inside the `adapter == null` block, so one adapter gets exactly one observer.

With five documents in the adapter, a notification today refreshes the rows and leaves the title alone; with the observer it also sets "文档(5)". If three more are put in front and the adapter is notified again, the title becomes "文档(8)". For a count of zero I keep the plain "文档", since "文档(0)" during loading would look like a finished search that found nothing. Registering the observer does not fire it, so the title stays untouched until the first notification.

The adapter may also notify when a row is checked; that only writes the same title again. I assume `getCount()` is one per document, with no header rows, which still has to be checked in the adapter. A test should pin down the title after a first batch, after a second batch, and after a notification with an empty list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -59,8 +60,25 @@
             // after notifyDataSetChanged.
             adapter = new LocalFileListNew3Adapter(this, datas2, this, this);
             lvfile.setAdapter(adapter);
+            // Every list change ends in notifyDataSetChanged, so the title count is kept current
+            // from here, whichever list the adapter is showing.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    setTitleFileNum(adapter.getCount());
+                }
+            });
         }
 
+    }
+
+    private void setTitleFileNum(int num) {
+        // An empty list keeps the plain title, so no "(0)" shows while files are still loading.
+        if (num > 0) {
+            setTitleCenterText("文档(" + num + ")");
+        } else {
+            setTitleCenterText("文档");
+        }
     }
 
     @Override
